The car plan form crashes or accepts bad values when the day or persons fields hold text that is not a usable whole number. Typing a persons count too long for a long kills the screen from the text watcher. A day count too large for an int kills it when save or the +/- buttons are tapped. At the top of the int range, + wraps to a negative count. A negative day or persons count passes validation and is saved. Unusable counts should be treated as missing or invalid, with the existing prompts, and never crash.

Three kinds of code read the two count fields, and all of them call the parse methods directly. The persons watcher calls Long.parseLong on whatever is in the field. The + and − image listeners call Integer.parseInt on the day count. AddAndUpdatePlan calls Integer.parseInt on both fields and compares the result with zero. Each of these throws NumberFormatException for text that is not a plain number or does not fit the target type. A number field still lets the user keep typing digits, so twenty digits in persons overflow a long inside onTextChanged, and eleven digits in days overflow an int as soon as save or a button is pressed. Each of these is an uncaught exception on the UI thread.

Some values slip through without crashing. The save checks only reject a length of zero or a parsed value equal to 0, so "-2" days passes and is sent to CarMgr.AddPlan or updatePlan. The toast says the count must be greater than 0, so a negative count should be rejected there too. The + button computes parseInt(...) + 1, so "2147483647" wraps to "-2147483648".

I want one place that turns the field text into a count and signals "unusable" without throwing. I'll add a small private parseCount that returns -1 for null, empty or unparseable text and otherwise returns Integer.parseInt of the text. A negative value that parses comes back as itself, and that is also below zero, so every caller can use one comparison. I deliberately do not trim. The save thread sends the raw field text to the server, so only text that parses exactly as typed should pass. I return int rather than long because the server is given these values as strings and the save checks already treated them as ints. A capacity above the int range is not realistic, so the watcher losing counts beyond it costs nothing.

I could wrap each existing parse in its own try/catch, but that repeats the same five lines in four listeners. It would also leave the negative and wrap-around cases to be patched one by one. The helper keeps each call site to one expression.

In the watcher, the test becomes "nTyped < 0 || nTyped > m_ulCarPersons". Unreadable or negative text then takes the existing over-capacity branch: the same toast, and the field reset to m_ulPersons or cleared. The reset still re-enters the watcher with an empty or in-range value, so the existing remark about stopping there stays true. For example, with capacity 5, no loaded count and a typed "99999999999999999999", the present code throws, while the new code shows the capacity toast and clears the field.

The + listener treats any negative result as 0 and writes "1". That keeps the current "empty counts as 0" rule and extends it to unreadable text. At Integer.MAX_VALUE it leaves the field unchanged instead of wrapping. The − listener writes "0" for anything at or below 0, which covers empty text as before, and otherwise writes m − 1. That keeps the existing floor of 0. I'll reword both comments to mention unreadable input.

In AddAndUpdatePlan, each of the two checks becomes "parseCount(...) <= 0", with the same toasts, re-enabling of save and return as today. Empty and "0" are rejected exactly as before. "-2" and "99999999999" are now rejected with "计划天数必须大于0" or "计划人数必须大于0" instead of being saved or crashing. This is the one behaviour change a caller might notice: negative counts no longer reach CarMgr. The check order and the other checks stay as they are.

A test should pin down these cases. parseCount should give -1 for "", "abc", "-" and "2147483648", and 7 for "7". Saving with days "-1" should show the days toast and leave save enabled. The + button on "2147483647" should leave the field unchanged, and the − button on "abc" should give "0". A 20-digit persons entry should reset the field rather than throw.

@@ -173,7 +173,10 @@
 			{
 				if (s != null && !s.toString().equals(""))
 				{
-					if (Long.parseLong(s.toString()) > m_ulCarPersons)
+					// Text that is not a whole number, is negative or is too large
+					// to read is rejected like a count above capacity.
+					int nTyped = parseCount(s.toString());
+					if (nTyped < 0 || nTyped > m_ulCarPersons)
 					{
 						Toast toast = Toast.makeText(CarPlanAddActivity.this,
 								"车的最大载客数" + m_ulCarPersons + "人",
@@ -243,16 +246,15 @@
 		{
 			public void onClick(View arg0)
 			{
-				// An empty field counts as 0, so the first tap yields "1".
-				if (m_editPlanDays.getText().toString().equals(""))
+				// An empty or unreadable field counts as 0, so the first tap
+				// yields "1"; the count stops at the largest int.
+				int m = parseCount(m_editPlanDays.getText().toString());
+				if (m < 0)
 				{
 					m_editPlanDays.setText("1");
-				} else
-				{
-
-					int m = Integer.parseInt(m_editPlanDays.getText()
-							.toString()) + 1;
-					m_editPlanDays.setText(m + "");
+				} else if (m < Integer.MAX_VALUE)
+				{
+					m_editPlanDays.setText((m + 1) + "");
 				}
 			}
 		});
@@ -262,21 +264,14 @@
 		{
 			public void onClick(View arg0)
 			{
-				if (m_editPlanDays.getText().toString().equals(""))
+				// An empty or unreadable field also becomes 0.
+				int m = parseCount(m_editPlanDays.getText().toString());
+				if (m <= 0)
 				{
 					m_editPlanDays.setText("0");
 				} else
 				{
-
-					int m = Integer.parseInt(m_editPlanDays.getText()
-							.toString()) - 1;
-					if (m < 0)
-					{
-						m_editPlanDays.setText("0");
-					} else
-					{
-						m_editPlanDays.setText(m + "");
-					}
+					m_editPlanDays.setText((m - 1) + "");
 				}
 			}
 		});
@@ -542,6 +537,24 @@
 		return b;
 	}
 
+	// Reads a whole number typed into a count field. Returns -1 when the text
+	// is empty, is not a plain number or does not fit in an int, so callers
+	// can treat every unusable value like a missing one.
+	private int parseCount(String str)
+	{
+		if (str == null || str.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	/**
 	 * Created without a Looper, so it binds to the thread that builds the activity, and its
 	 * dialogs and toasts run there. It receives the save result from the worker in
@@ -624,8 +637,8 @@
 			m_btnSave.setEnabled(true);
 			return;
 		}
-		if (m_editPlanDays.getText().length() == 0
-				|| Integer.parseInt(m_editPlanDays.getText().toString()) == 0)
+		// Empty, zero, negative and unreadable counts are all rejected.
+		if (parseCount(m_editPlanDays.getText().toString()) <= 0)
 		{
 			Toast toast = Toast.makeText(CarPlanAddActivity.this, "计划天数必须大于0",
 					Toast.LENGTH_SHORT);
@@ -633,8 +646,7 @@
 			m_btnSave.setEnabled(true);
 			return;
 		}
-		if (m_editPlanPersons.getText().length() == 0
-				|| Integer.parseInt(m_editPlanPersons.getText().toString()) == 0)
+		if (parseCount(m_editPlanPersons.getText().toString()) <= 0)
 		{
 			Toast toast = Toast.makeText(CarPlanAddActivity.this, "计划人数必须大于0",
 					Toast.LENGTH_SHORT);
